When the layout behind the account name screen falls out of step with its binding, bind reports only the first required view it cannot find. If a layout variant lacks both the last name field and the save button, the exception names only the last name field. The second gap shows up only after the first is fixed and the screen is run again. bind should name every required view that is missing in a single failure. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep matching.

Today bind runs its three lookups inside a labelled block. Before each lookup it sets `id` to the resource being sought, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. Code after the block turns that single `id` into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block exits at the first null, so the later lookups never run and the exception can only name one view.

That is the gap. A layout that has lost two or three required children, for example a new qualifier variant or a half-finished refactor of my_account_name_fragment, gives one name per run. The header comment says this directly: bind "throws as soon as one is missing". The screen's fragment builds its binding through `MyAccountNameFragmentBinding::inflate`, which ends in bind, so this message is what a developer sees when the screen fails to open.

My plan is to drop the labelled block and let all three lookups run every time. Each lookup still assigns to its typed local, `NameEditText` or `Button`, and each null result adds that lookup's id to a `List<Integer>` of missing ids. If the list is empty, bind builds the binding exactly as before, casting the root to LinearLayout. Otherwise it throws one NullPointerException whose message comes from a small private helper.

The helper keeps the single-miss message unchanged. With one missing id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, the same text the current code produces. With two or more it returns "Missing required views with IDs: " followed by the resource names joined by ", ". The list is filled in lookup order, first_name then last_name then name_save_button, so the names appear in that order too.

I also considered keeping the labelled block and adding a second pass that runs only after a miss. That would duplicate all three lookups and make the flow harder to follow than a plain run of checks. Another option was to throw an IllegalStateException for the multi-miss case, but callers and tests that catch or expect the NullPointerException should keep working, so the exception type stays the same in every case.

Here is an example. Take a layout that has first_name but neither last_name nor name_save_button. Under the current lines the first check passes, the second breaks with `id` set to R.id.last_name, and the message is "Missing required view with ID: " plus the full resource name of last_name. Under the new lines both misses are recorded, and the message is "Missing required views with IDs: " plus the resource name of last_name, then ", " and the resource name of name_save_button.

A layout missing only last_name gives the identical single-view message before and after. A complete layout gives the same binding object as before. A root that is not a LinearLayout still fails with a ClassCastException at the same cast, because that line is untouched.

One mixed case does behave differently, and I accept that. The lookups assign to typed locals, so a cast checks the type at run time at each assignment. Under the current lines, a layout missing first_name whose last_name view is the wrong type throws a NullPointerException about first_name, because the block exits before last_name is looked up. Now the last_name lookup still runs, and its assignment throws a ClassCastException first. A wrong-typed view is a layout error in its own right, so surfacing it is reasonable. In the other order, where the earlier view has the wrong type, the exception is the ClassCastException before and after.

The cost is at most two extra `findChildViewById` calls, and only on the failure path. On the success path nothing is added except allocating an empty list. The helper calls `getResources()` once and keeps the Resources, which needs the android.content.res.Resources import. The list needs java.util.ArrayList and java.util.List. The header comment has to stop claiming that bind throws as soon as one view is missing. The class comment gets a line saying that a failed bind names every missing view.

A unit test should pin down four things. A layout missing only last_name must produce today's exact message. A layout missing last_name and name_save_button must list both names in lookup order under the plural prefix. A complete layout must bind all three fields. In every missing-view case the exception type must stay NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the my_account_name_fragment layout. inflate builds the view
- * tree and passes it to bind. bind looks up each required child by id, keeps the views as final
- * fields, and throws as soon as one is missing.
+ * tree and passes it to bind. bind looks up every required child by id and keeps the views as
+ * final fields. If any are missing, it throws once, naming all of the absent ids.
  */
 package com.taltelin.mobile.myaccount.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,12 @@
 import com.taltelin.mobile.myaccount.R;
 import com.taltelin.mobile.myaccount.ui.NameEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Typed access to my_account_name_fragment: the two name fields and the save button.
+ * Typed access to my_account_name_fragment: the two name fields and the save button. A failed bind
+ * names every required view the layout lacks, not just the first.
  */
 public final class MyAccountNameFragmentBinding implements ViewBinding {
   /**
@@ -73,36 +78,52 @@
 
   @NonNull
   public static MyAccountNameFragmentBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the view that was absent.
-    int id;
-    missingId: {
-      id = R.id.first_name;
-      // Returns null when no view below rootView has this id, which ends the block.
-      NameEditText firstName = ViewBindings.findChildViewById(rootView, id);
-      if (firstName == null) {
-        break missingId;
-      }
+    // Collects, in lookup order, every id for which no view below rootView was found.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.last_name;
-      NameEditText lastName = ViewBindings.findChildViewById(rootView, id);
-      if (lastName == null) {
-        break missingId;
-      }
+    // Each lookup returns null when no view below rootView has the id; later lookups still run.
+    NameEditText firstName = ViewBindings.findChildViewById(rootView, R.id.first_name);
+    if (firstName == null) {
+      missingIds.add(R.id.first_name);
+    }
 
-      id = R.id.name_save_button;
-      Button nameSaveButton = ViewBindings.findChildViewById(rootView, id);
-      if (nameSaveButton == null) {
-        break missingId;
-      }
+    NameEditText lastName = ViewBindings.findChildViewById(rootView, R.id.last_name);
+    if (lastName == null) {
+      missingIds.add(R.id.last_name);
+    }
 
+    Button nameSaveButton = ViewBindings.findChildViewById(rootView, R.id.name_save_button);
+    if (nameSaveButton == null) {
+      missingIds.add(R.id.name_save_button);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only once all three views are found.
       return new MyAccountNameFragmentBinding((LinearLayout) rootView, firstName, lastName,
           nameSaveButton);
     }
-    // Turns the id into its full resource name for the message. For example, a layout without
-    // last_name passes the first check and breaks at the second with id R.id.last_name, so the
-    // exception names last_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Turns the missing ids into their full resource names. A single missing id keeps the message
+   * "Missing required view with ID: " plus its name. For example, a layout without last_name and
+   * name_save_button yields "Missing required views with IDs: " plus both names, comma separated.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
